When a credentials check or logout fails, the error is reported but the screen stays on the progress spinner with the form hidden. The user cannot fix the password or try again. Reporting an error during a request should bring the form back.

Both buttons call showProgressWithMessage before they start a request. That hides principalView and shows progressLayout. After SessionLauncher.sendDeviceData, the replies come back as calls to the static showError, with connectivity, 404, wrong-password or other response-code messages. showError only hides the keyboard and fills in and shows the error layout. It never touches the progress layout or the principal view. showContent does exactly that reversal, but nothing in this class calls it. The caller probably does not call it either, because it only reports through showError. So after a wrong password the spinner stays up with the "checking credentials" text, and the password field and buttons stay gone. If the error layout sits inside principalView, the message itself is probably invisible too.

The fix belongs in showError, since every failure path goes through it. Requiring each caller to call showContent first would mean changing every call site and trusting future ones. Calling showContent unconditionally would also work, but it is cleaner to act only when a request is actually in flight. So I add a small isProgressShowing check that reads the visibility of progressLayout. showError calls showContent only when that check is true, and it does so before it fills the error layout.

Other cases keep their current behaviour. When the errormsg extra arrives in onResume, or when the user taps a button while offline, no progress is showing, so nothing changes and only the error appears. A null message still does nothing at all. The check tolerates a layout without progressLayout by returning false. A test should pin two things. After showProgressWithMessage followed by showError with the passwordError text, principalView is VISIBLE and progressLayout is GONE. With no progress shown, a showError call leaves both visibilities as they were.

Example: the user taps the settings button, the server answers 404, and SessionLauncher calls showError with the not-found text plus " (404)". Today principalView stays GONE and progressLayout stays VISIBLE. With the new lines, progressLayout becomes GONE, principalView becomes VISIBLE, and the error layout shows the same text.

@@ -118,6 +118,15 @@
         DeidevProgressBar deidevProgressBar = ((DeidevProgressBar) findViewById(R.id.progressLayout));
         deidevProgressBar.setText(message);
         deidevProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the progress layout is on screen, that is after showProgressWithMessage and
+     * before showContent.
+     */
+    public final boolean isProgressShowing() {
+        View progress = findViewById(R.id.progressLayout);
+        return progress != null && progress.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -219,11 +228,16 @@
     /**
      * This is static so any holder of the activity can report an error. A null message does
      * nothing, and a layout without R.id.layout_error is skipped silently. The keyboard is hidden
-     * through the R.id.username view.
+     * through the R.id.username view. If the progress view is showing, the form is shown again
+     * first so the user can retry.
      */
     static public void showError(CheckCredentialsActivity activity, String errorMessage) {
         if (errorMessage != null) {
             LauncherHelper.hideKeyboard(activity, activity.findViewById(R.id.username));
+            if (activity.isProgressShowing()) {
+                // A request ended in an error, so the form comes back for another attempt.
+                activity.showContent();
+            }
             DeidevErrorLayout layout = (DeidevErrorLayout) activity.findViewById(R.id.layout_error);
             if (layout != null) {
                 layout.setError(errorMessage);
